When a user's location is not precise and the geocoder cannot resolve its address, the user pin on the onboarding map lands on a fixed default coordinate. This happens even when the location carries approximate coordinates of its own, so the pin can sit far from where the user really is.

In that case the pin should go to the location's own coordinates, and the fixed coordinate should remain only for when those are incomplete or missing. Precise locations, successfully geocoded addresses and locations not marked as valid must keep the pin position they get today.

The position of the user pin comes from determineUserPinPosition. A precise location returns its own coordinates. Otherwise, if hasValidLocation is true, longDescription goes to routeGeocoder.getLatLon, and the resulting pair becomes the pin. When that call returns null, the function goes straight to LatLngModel(40.43081, -111.874459), the same value that a null location gets.

The weakness is in that last step. A location with hasValidLocation set to true may still hold a latitude and a longitude, only not precise ones. The present code ignores them once the isPrecise check has failed, so a failed address lookup throws away usable information. An approximate pin in the right region tells the user more than a pin on a coordinate that has nothing to do with them.

Take a location with isPrecise false, hasValidLocation true, latitude 39.74 and longitude -104.99, whose address the geocoder does not resolve. The present lines return 40.43081, -111.874459, which is a different city. Under the new lines getLatLon is still asked first and still returns null, then the location's own values are read, and the pin lands on 39.74, -104.99.

Now take the same location with longitude null. An approximate position needs both halves, so approximatePosition returns null and the result is 40.43081, -111.874459, exactly as it is now. I don't want to pair a real latitude with the default longitude, because that would produce a point that belongs to neither source. Reading each value with an early null return makes this rule plain and avoids another `!!` like the one the precise branch uses on longitude.

I considered putting the approximate coordinates ahead of the geocoder, which would also save a lookup. That would move pins that are placed correctly from an address today, and I have no evidence that the approximate values are better than a geocoded address. Keeping the geocoder first means that only the case ending at the fixed coordinate can change. The order is therefore precise coordinates, geocoded address, approximate coordinates, default.

I also considered letting the caller pass its own fallback position. createOnboardingActionContent is called from OnboardingActionsFlow, and a new parameter there would need care so that existing argument lists still compile. It would also push the decision onto code that has no better information than the UserLocation it already hands over. The answer is already inside that object, so the signatures can stay as they are.

The approximate step stays inside the hasValidLocation check. A location that is neither precise nor valid keeps getting the default, even if it happens to contain numbers, because the flag is the only sign this code has that the data can be trusted. A null userLocation also skips both checks, as the KDoc already says. Within a valid location I take the coordinates as given and do not treat 0.0, 0.0 as a special case. Whether such a pair can occur for an imprecise location still has to be checked where UserLocation is filled in.

With three possible sources after the precise check, one long elvis expression with a geocoder call in the middle becomes hard to read. I split the sources into small private functions, geocodedPosition and approximatePosition, each returning null when it has nothing to offer, so the chain reads as the order of preference. The default coordinate is written out twice today, so I move its two numbers into named constants and build the model in defaultPosition. Each call still creates a new LatLngModel, as the literals do now, so no instance becomes shared between pins. An exception from getLatLon still propagates, since only a null result leads to the next source.

Some comments need to follow the behaviour. The file header says that a fixed coordinate comes directly after the geocoded address, which would no longer be true. The inline comment before the hasValidLocation check has the same problem. The KDoc of determineUserPinPosition stays correct, but it should also say what happens when geocoding finds nothing and that both coordinates are needed, because that is the part a reader is most likely to wonder about.

A test should call determineUserPinPosition with a fake geocoder. With a null geocoder result it should pin down three outcomes: both coordinates present gives those coordinates, one of them missing gives the default, and hasValidLocation false gives the default even with both present. It should also check that a geocoder result wins over different approximate coordinates in the same location, since that protects the order. A precise location should return its own values without the geocoder being asked, and a null location should still give 40.43081, -111.874459.

@@ -3,7 +3,8 @@
  * handlers send analytics events, plus a user pin placed from the user's location. Clicking the
  * card or the pin passes the same OnboardingAction to the caller's callback. Closing the card also
  * stores a dismissed VariableOnboardingCard through the repository, on the injected application
- * scope. The pin uses precise coordinates first, then a geocoded address, then a fixed coordinate.
+ * scope. The pin uses precise coordinates first, then a geocoded address, then the approximate
+ * coordinates of the location, then a fixed coordinate.
  */
 package com.soltezo.app.ui.map.domain.mapContent
 
@@ -32,6 +33,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import javax.inject.Inject
+
+// Where the user pin goes when the user's location gives no usable position at all.
+private const val DEFAULT_PIN_LATITUDE = 40.43081
+private const val DEFAULT_PIN_LONGITUDE = -111.874459
 
 /**
  * Dependencies are public vals, so OnboardingActionsFlow can read variableOnboardingMapCardFactory
@@ -162,6 +167,10 @@
      * Both checks compare a safe call to true, so a null userLocation skips both and returns the
      * fixed fallback. For example, a non-precise location with hasValidLocation true is geocoded
      * from its longDescription.
+     *
+     * If the geocoder finds nothing for that address, the location's own coordinates are used even
+     * though they are not precise: an approximate pin is closer to the user than the fixed
+     * fallback. Both latitude and longitude must be present for that.
      */
     suspend fun determineUserPinPosition(userLocation: UserLocation?): LatLngModel {
         if (userLocation?.isPrecise == true) {
@@ -170,15 +179,37 @@
                 userLocation.longitude!!
             )
         }
-        // Without a precise location, geocode the user's address; fall back to a default position
+        // Without a precise location, geocode the user's address; fall back to the approximate
+        // coordinates of the location, and only then to a default position
         if (userLocation?.hasValidLocation == true) {
-            val address = userLocation.longDescription
-            // A null geocoder result also falls back to the fixed coordinate, so callers always
-            // get a non-null position.
-            return routeGeocoder.getLatLon(address)
-                ?.let { LatLngModel(it.first, it.second) }
-                ?: LatLngModel(40.43081, -111.874459)
+            // Each source returns null when it has no position, and the default ends the chain,
+            // so callers always get a non-null position.
+            return geocodedPosition(userLocation)
+                ?: approximatePosition(userLocation)
+                ?: defaultPosition()
         }
-        return LatLngModel(40.43081, -111.874459)
-    }
+        return defaultPosition()
+    }
+
+    /**
+     * Position of the user's address, or null when the geocoder finds none.
+     */
+    private suspend fun geocodedPosition(userLocation: UserLocation): LatLngModel? {
+        val address = userLocation.longDescription
+        return routeGeocoder.getLatLon(address)
+            ?.let { LatLngModel(it.first, it.second) }
+    }
+
+    /**
+     * The location's own coordinates, or null when either of them is missing. A single coordinate
+     * is never combined with a default one.
+     */
+    private fun approximatePosition(userLocation: UserLocation): LatLngModel? {
+        val latitude = userLocation.latitude ?: return null
+        val longitude = userLocation.longitude ?: return null
+        return LatLngModel(latitude, longitude)
+    }
+
+    private fun defaultPosition(): LatLngModel =
+        LatLngModel(DEFAULT_PIN_LATITUDE, DEFAULT_PIN_LONGITUDE)
 }
